In this fragment-based base activity, pressing Back always sends the whole app to the background, whatever is on screen. If a fragment was pushed onto the back stack, the user cannot step back to the previous fragment. If a loading popup is showing, it cannot be closed with Back, and the app hides with the popup still up. Back should unwind the screen's own state first: let the concrete activity take it, close an open loading popup, then return to the previous fragment. Only when none of these applies should the app go to the background.

Today `onKeyDown` treats `KEYCODE_BACK` as a single fixed action. It calls `moveTaskToBack(true)` and returns true, and every other key goes to `super.onKeyDown`. That choice was made so state survives instead of the activity finishing, and I want to keep it as the final step. The problem is that this activity extends `FragmentActivity`. The support fragment manager keeps its own back stack, and the intercept runs before the framework's default Back handling could ever pop it. So any transaction a subclass commits with `addToBackStack` can never be undone by the user. The app just leaves the screen.

The loading popup has a related gap. `showLoadingDialog` and `showGPSLoadingDialog` build a new `CustomLoadingPopup`, show it, and keep it in `loadingDialog`. `hideLoadingDialog` dismisses it. The class has no record of whether the popup is still on screen. `hideLoadingDialog` leaves the reference in place, so "not null" does not mean "visible". Back therefore cannot make a decision about the popup at all.

Take a concrete case. A subclass has pushed one fragment onto the back stack, so `getBackStackEntryCount()` is 1, and no popup is showing. Under the present lines, Back calls `moveTaskToBack(true)`. The app vanishes, and when the user returns the pushed fragment is still there. Under the new lines, the first Back pops that transaction and the count drops to 0, so the previous fragment shows and the activity stays in front. A second Back finds nothing left to undo and moves the task to the back exactly as today.

A second case: `showGPSLoadingDialog` is showing its popup and the back stack is empty. Today Back hides the app with the popup still up. With the change, Back dismisses the popup and the activity stays visible. A later Back then backgrounds the task.

I considered calling `super.onKeyDown` for Back and letting `FragmentActivity`'s default `onBackPressed` pop the stack. That default finishes the activity when the stack is empty, which is exactly what the existing comment says this class avoids. So I handle the stack myself. I use `getSupportFragmentManager()`, `getBackStackEntryCount()` and `popBackStack()`, which need an import of `android.support.v4.app.FragmentManager` from the support library the file already depends on. I use the asynchronous `popBackStack` rather than the immediate form. Key events arrive while the activity is resumed, so no state-loss issue comes up, and the pop runs on the next frame like any normal transaction.

The order is: first a subclass hook, then the popup, then the fragment stack, then `moveTaskToBack`. The hook is a protected `onBackKey()` that returns false by default. A subclass such as the main fragment activity can override it when a fragment has its own notion of Back, like closing a drawer or an edit mode. Today such a subclass would have to override `onKeyDown` and copy the whole decision. The popup comes before the stack because it sits on top of the content. Popping a fragment underneath a visible loading popup would be confusing.

For the popup I add a boolean `loadingDialogShown`. It is set true right after `show()` and set false in `hideLoadingDialog`. I keep the `loadingDialog` reference exactly as the present `hideLoadingDialog` does. Nulling it is not needed for this purpose and would be an unrelated behaviour change. When Back closes the popup it goes through `hideLoadingDialog`, so the flag and the popup cannot disagree. When the request that opened the popup finishes later, it probably calls `hideLoadingDialog` again. That just dismisses an already dismissed popup, which is what happens today whenever hide runs twice.

The two show methods duplicate the dismiss, create and show sequence, differing only in `setContent`. Since both now also have to set the flag, I pull that sequence into one private helper that takes the content, or null for the popup's default text. Both public methods keep their names and visible behaviour. Each still dismisses whatever popup is held and shows a fresh one, so the Javadoc about `showLoadingDialog` always creating a new popup stays true.

One edge case is a held Back key. Repeated `ACTION_DOWN` events with a growing repeat count would each run a Back step. Under the old code that only meant repeated `moveTaskToBack` calls, which are harmless. With stack popping, holding the key could unwind several fragments at once. So I only act when `event.getRepeatCount()` is 0, and repeats are still consumed by returning true. Back keeps returning true in every branch, as it does now. Other keys still go to `super.onKeyDown` unchanged.

Another edge case is the popup disappearing by some route other than `hideLoadingDialog`, for example if `CustomLoadingPopup` closes itself on an outside touch. The flag would then stay true. The next Back would only call `hideLoadingDialog`, which dismisses a popup that is already gone and clears the flag, and the following press would continue normally. That costs one extra press at worst and never leaves the user stuck. I would rather accept that than rely on a visibility query on the popup class that this file does not already use.

The flag lives per activity instance. If the activity is recreated, the flag starts false together with a null `loadingDialog`, so the two stay consistent. Nothing in `onCreate`, `onResume` or `refreshUserInfo` is touched. User restoration, the preference keys and `HTTP_ROOT` behave as before.

Two comments have to change because the behaviour changes. The class header says the Back key moves the task to the background, and the comment inside `onKeyDown` says the same. Both now describe the ordered steps, and both still note that the activity is not finished and that Back is consumed. The new helper and hook get short Javadoc in the file's existing style.

A test should pin down five things. With one back-stack entry and no popup, Back pops the entry and the task stays in front. With an empty stack and a popup shown by either show method, Back dismisses the popup and clears the flag without moving the task. With an empty stack and no popup, Back calls `moveTaskToBack(true)` and returns true. An override of `onBackKey` returning true suppresses all three default steps. A key event with a repeat count above 0 should be consumed without any step, and a non-Back key should still reach `super.onKeyDown`.

@@ -1,14 +1,17 @@
 /*
  * Fragment-activity counterpart of the base activity: opens the same preferences and restores the
  * saved user in both onCreate and onResume, also restoring UPYUN_KEY and PAGE_SIZE (default 25)
- * when it does so. HTTP_ROOT is set only in onCreate. It keeps a single loading popup, and the
- * Back key moves the task to the background instead of finishing the activity.
+ * when it does so. HTTP_ROOT is set only in onCreate. It keeps a single loading popup. The Back
+ * key first offers itself to the subclass, then closes a loading popup that is showing, then pops
+ * the fragment back stack, and only when none of these applies moves the task to the background
+ * instead of finishing the activity.
  */
 package com.pelrinor.util;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +25,8 @@
 
 public class _AbstractFragmentActivity extends FragmentActivity {
 	private CustomLoadingPopup loadingDialog;
+	// Whether loadingDialog is on screen, so that Back can close it before anything else.
+	private boolean loadingDialogShown;
 	public PelrinorQuery cQuery;
 	public AQuery aQuery;
 	public SharedPreferences sharedPreferences;
@@ -77,26 +82,34 @@
 	 * if one is showing; the old one is dismissed.
 	 */
 	public void showLoadingDialog(){
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-		loadingDialog = new CustomLoadingPopup(this);
-		loadingDialog.show();
+		showLoadingPopup(null);
 	}
 
 	public void hideLoadingDialog(){
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		loadingDialogShown = false;
 	}
 
-	public void showGPSLoadingDialog(){
+	/**
+	 * Dismisses any popup still held, then shows a fresh one, with the given content when it is
+	 * not null and the popup's default text otherwise.
+	 */
+	private void showLoadingPopup(String content) {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		loadingDialog = new CustomLoadingPopup(this);
-		loadingDialog.setContent(getString(R.string.getting_gps));
+		if (content != null) {
+			loadingDialog.setContent(content);
+		}
 		loadingDialog.show();
+		loadingDialogShown = true;
+	}
+
+	public void showGPSLoadingDialog(){
+		showLoadingPopup(getString(R.string.getting_gps));
 	}
 
 	@Override
@@ -110,14 +123,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res;
-		// Back sends the whole task behind other apps without finishing, so state survives;
-		// returning true consumes the event, while other keys get default handling.
+		// Back is resolved one step per press: a subclass may take it, then an open loading popup
+		// is closed, then the top fragment transaction is popped. Only when none of these applies
+		// is the whole task sent behind other apps without finishing, so state survives. Back is
+		// always consumed (key repeats included), while other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(true);
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
 	}
+
+	/**
+	 * Performs the first Back step that applies, in the order described in onKeyDown.
+	 */
+	private void handleBackKey() {
+		if (onBackKey()) {
+			return;
+		}
+		if (loadingDialogShown) {
+			hideLoadingDialog();
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		moveTaskToBack(true);
+	}
+
+	/**
+	 * Hook for subclasses: return true to consume Back before the loading popup, the fragment
+	 * back stack or the move to the background is considered. The default consumes nothing.
+	 */
+	protected boolean onBackKey() {
+		return false;
+	}
 }
